Returning to the word list after studying leaves the header out of date. The word pages receive the new progress, but the completed or incomplete icon keeps its first value, so a course finished a moment ago still looks unfinished. If the first progress request fails, coming back to the screen does not help either: the pages stay missing until the screen is opened again.

Each return to the list should bring both the icon and the pages in line with the latest progress, and should load the pages if they are not there yet. A return that fails should report its error as usual. When a refresh carries no progress data, what is displayed should stay as it is.

The screen requests word progress in two places, and the two treat the answer differently. The request made while the screen is set up stores the list in progressData, picks between com_iv and incom_iv, and calls bindView. The request in onResume stores the list and passes it to each StudyWordListFragment through updateProgress. It never touches the icons, and the comment beside the loop says they are left as they were. So the pages follow the learner's progress, while the icon describes the moment the screen was opened.

Even if onResume ran the present icon code, the result would be wrong. Each branch only sets one view to View.VISIBLE, and none of them hides the other. That is enough for a decision made once, but a second decision with a different outcome would leave both icons on screen. Whatever computes the state a second time therefore has to set the visibility of both views.

The second gap lies in the flags. onPause sets ready2update only when loadData is true, and loadData becomes true only in bindView, which runs only after a successful answer. If the first request fails, loadData stays false, so ready2update stays false and onResume skips its request. The existing comment records the consequence: the pager is left empty. Leaving the screen and coming back, the most natural thing to try after a network error, does nothing at all.

A narrow repair would copy the icon decision into the onResume callback and add a bindView call there for the failed case. I don't want that, because the two callbacks can drift apart precisely by being separate copies of one job. Both send the same courseId to Api.getWordProgressByCourse and expect the same WordProgressEntity. One loadProgress function, used by the setup and by onResume, gives a single place that decides what an answer means.

Inside that function, loadData is the right thing to branch on. While it is false no pages have been built, so a successful answer sets the icon and calls bindView. Once it is true, a later answer sets the icon and calls updateProgress on the existing fragments. The branch also protects bindView from running twice, which matters because it appends to fragments and a second run would duplicate every page. The check and the assignment both happen inside runOnUiThread, so two answers cannot both find loadData false.

With that branch in place, onPause no longer needs its condition and can set ready2update every time. The flag then means only that the screen has been paused at least once. It still does useful work, because the first onResume follows directly after the setup, and without the flag that resume would send a second request for nothing.

The icon decision moves into its own function, showCompletion, with its rule intact: every word in filterData needs a progress entry with the same wordId and a gameScore of at least 2. The counting loop becomes an all over the words with an any over the progress entries. The one trap is that all returns true for an empty collection, whereas today an empty filterData shows incom_iv, so the isNotEmpty check has to stay. A null progress list also still means incomplete, and an empty one gives the same result because any finds nothing in it.

Take a list of 20 words, 18 of which have a gameScore of 2 when the screen opens. The present code counts 18, compares that with 20 and shows incom_iv. The learner finishes the last two and returns, and onResume receives 20 qualifying entries. Today the fragments get them and incom_iv stays. With the new code, showCompletion finds all 20 words done, makes com_iv visible and hides incom_iv.

Now take the same 20 words with a first request that fails. Today loadData is false at the pause, ready2update stays false, and the resume sends nothing, so there are still no pages. With the new code the pause sets ready2update and the resume calls loadProgress. If that answer succeeds, loadData is still false, so the icon is set and bindView builds the two pages that 20 words need at 15 per page. If it fails again, the error is shown again, which is new on this path but reasonable for a real retry, and the next resume tries once more.

A refresh may also succeed with a null data field. Today onResume then skips the fragments, so the pages keep what they had. If the icon were recomputed from null at that point, a finished course would switch to incomplete while its pages still showed the earlier progress. I therefore put the icon and the fragments under the same null check, so a refresh without data changes neither of them. The first answer is different: with null data it still shows the incomplete icon and builds the pages, as it does today.

Pausing while the first request is still running becomes a new case, because the resume now sends a second one. Whichever answer arrives first builds the pages, and the other goes through the refresh branch, so nothing is duplicated. If the older answer happens to arrive last, its progress is applied last, and the following resume corrects it. I accept that, since tracking requests would add state for a rare and short-lived mismatch.

An empty word list needs a look too, because bindView sets loadData before it returns early on an empty filterData. That order should stay. Later answers then take the refresh branch, where the loop over fragments has nothing to do and showCompletion keeps showing incom_iv. The comment there explains the order in terms of switching on the refresh in onResume, which stops being true once onPause is unconditional, so it has to describe the new role of loadData. The file's header comment also needs rewording, because it ties the refresh to a pause with pages already built.

For hiding the other icon I choose View.GONE. The two icons probably share one spot in the layout, and probably both start out hidden, since the present code only ever reveals one. It still has to be checked in the layout that no other view is positioned relative to the hidden icon; if one is, View.INVISIBLE would be the safer value.

A test with a faked progress answer should pin down four things. Going from 18 to 20 finished words across a pause and resume must leave only com_iv visible. A failure followed by a successful resume must build the pages exactly once, and a further resume must not add any. A refresh with null data must leave the icon and the pages alone. An empty word list must show incom_iv after the first answer and after a refresh, because that is the case the switch to all could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows one course's words as pages of 15 in a view pager, with a completed or incomplete icon.
  * initViews reads the course and words from the intent, keeps either the must-learn words or the
- * others, and sorts them by wordOrder. It then asks the server for the course's word progress, and
- * bindView builds the pages only when that call succeeds. After the screen has been paused once
- * with pages built, every resume fetches progress again and passes it to each page fragment.
+ * others, and sorts them by wordOrder. loadProgress then asks the server for the course's word
+ * progress. The first call that succeeds sets the icon and builds the pages, and later ones bring
+ * both up to date. Every resume after the first pause calls loadProgress again, so a failed first
+ * call is retried when the user comes back.
  */
 package com.dorvodex.arthour.activity
 
@@ -86,35 +87,31 @@
         fragments = ArrayList()
         fragAdapter = FragAdapter(supportFragmentManager, fragments, null)
         vp.adapter = fragAdapter
+        loadProgress()
+    }
+
+    /**
+     * Fetches the course's word progress and shows it. The pages are built by the first successful
+     * answer, whether it comes from opening the screen or from a later resume.
+     */
+    private fun loadProgress(){
         Api.getWordProgressByCourse(courseId, object : Cback<WordProgressEntity>{
             override fun onSuccess(data: WordProgressEntity) {
                 runOnUiThread {
                     progressData = data.data
-                    // A word counts as done when some progress entry has its wordId and a
-                    // gameScore of at least 2; for example, 20 words with 18 done show incom_iv,
-                    // and no words or no progress also show incom_iv.
-                    if (filterData.isNotEmpty() && progressData != null){
-                        if (progressData!!.isNotEmpty()){
-                            var doneCount = 0
-                            for (word: WordBean in filterData){
-                                if (progressData!!.any{it.wordId == word.wordId && it.gameScore >= 2 }) {
-                                    doneCount += 1
-                                }
-                            }
-                            if (doneCount == filterData.size){
-                                com_iv.visibility = View.VISIBLE
-                            }else{
-                                incom_iv.visibility = View.VISIBLE
-                            }
-                        }else{
-                            incom_iv.visibility = View.VISIBLE
+                    if (!loadData){
+                        // Pages are built only here, so a failed request leaves the pager empty
+                        // and loadData false until a later request succeeds.
+                        showCompletion()
+                        bindView()
+                    }else if (progressData != null){
+                        // A refresh without data changes neither the icon nor the pages.
+                        showCompletion()
+                        // Every pager page is cast to StudyWordListFragment.
+                        for (f: Fragment in fragments){
+                            (f as StudyWordListFragment).updateProgress(progressData!!)
                         }
-                    }else{
-                        incom_iv.visibility = View.VISIBLE
                     }
-                    // Pages are built only here, so a failed request leaves the pager empty and
-                    // loadData false.
-                    bindView()
                 }
             }
 
@@ -130,6 +127,21 @@
 
     }
 
+    /**
+     * Shows either the completed or the incomplete icon and hides the other one.
+     */
+    private fun showCompletion(){
+        val progress = progressData
+        // A word counts as done when some progress entry has its wordId and a gameScore of at
+        // least 2; for example, 20 words with 18 done show incom_iv, and no words or no progress
+        // also show incom_iv.
+        val completed = filterData.isNotEmpty() && progress != null && filterData.all { word ->
+            progress.any { it.wordId == word.wordId && it.gameScore >= 2 }
+        }
+        com_iv.visibility = if (completed) View.VISIBLE else View.GONE
+        incom_iv.visibility = if (completed) View.GONE else View.VISIBLE
+    }
+
     override fun clickButton(v: View) {
         when(v.id){
             R.id.back -> {
@@ -139,8 +151,8 @@
     }
 
     private fun bindView(){
-        // This is set before the empty check, so an empty list still turns on the refresh in
-        // onResume.
+        // This is set before the empty check, so after an empty list too, later answers are
+        // handled as a refresh and do not come back here.
         loadData = true
         if (filterData.isEmpty()) return
         // 15 words per page
@@ -176,37 +188,14 @@
     override fun onPause() {
         super.onPause()
         // ready2update is never cleared, so every resume after the first pause fetches progress
-        // again.
-        if (loadData){
-            ready2update = true
-        }
-
+        // again, even when no pages have been built yet.
+        ready2update = true
     }
 
     override fun onResume() {
         super.onResume()
         if (ready2update){
-            Api.getWordProgressByCourse(courseId, object : Cback<WordProgressEntity>{
-                override fun onSuccess(data: WordProgressEntity) {
-                    runOnUiThread {
-                        progressData = data.data
-                        if (progressData != null){
-                            // Every pager page is cast to StudyWordListFragment, and the completed
-                            // and incomplete icons are left as they were.
-                            for (f: Fragment in fragments){
-                                (f as StudyWordListFragment).updateProgress(progressData!!)
-                            }
-                        }
-                    }
-                }
-
-                override fun onErr(errCode: Int, errorDesc: String) {
-                    runOnUiThread {
-                        showErrMsg(errCode, errorDesc )
-                    }
-
-                }
-            })
+            loadProgress()
         }
     }
 }
